Each action row builds the same done-dialog text three times, once each for the name area, the counter and the done button, and creates three identical click listeners. A future wording change could easily reach only one of them. The three views should share one text and one listener.

In insertActions every action row gives three views the same four tags so that showDoneDialog can read them back. Those views are nameAndDesc, licznik and done_button. The action_name_key tag is built separately for each view from action_done_count_label, doneCountForShop(shop.remoteId), the action name and the description, so the same expression appears three times. The done_button copy is even written with different spacing. Each view also gets its own anonymous OnClickListener whose only job is to call showDoneDialog(view). Anyone changing the dialog wording has to find all three copies and keep them in step. The javadoc's promise that the three views "carry identical tags" holds only by discipline.

I will build the dialog text once per action, as a local doneDialogText, right where the nameAndDesc tags are set. I will also create a single doneDialogListener next to it and give it to all three views. One listener instance is safe to share because onClick receives the tapped view and showDoneDialog reads everything from that view's tags. I considered a helper that sets all four tags and the listener on a view in one call. That would also fold the lat_key, lng_key and shop_name_key lines together, but it touches more of the method than the real duplication calls for. The id and type tags are short and easy to read as they stand.

Nothing the caller sees changes. The tags keep the same keys and the same values, and the dialog still opens from any of the three views. The type 4 branch between the counter and the done button only changes visibility, so it is unaffected. A test should tap nameAndDesc, licznik and done_button for one action and check that each dialog message is the same.

Take an action with doneCountForShop of 3, name "X" and description "Y". Today each of the three views gets action_done_count_label followed by "3.\n\nX\n\nY", each computed separately. After the change all three get that same string, computed once and held in doneDialogText. The existing comment that the text reflects the count at build time is still accurate.

@@ -528,15 +528,19 @@
 				// the shop's remote id, shop_name_key the action type, and action_name_key the
 				// dialog text. showDoneDialog reads exactly these four. The text includes the done
 				// count at build time and changes only when the panel is rebuilt.
-				nameAndDesc.setTag(R.string.action_name_key, getString(R.string.action_done_count_label) + actionFromDB.doneCountForShop(shop.remoteId) + ".\n\n" + actionFromDB.name + "\n\n" + actionFromDB.description);
+				final String doneDialogText = getString(R.string.action_done_count_label) + actionFromDB.doneCountForShop(shop.remoteId) + ".\n\n" + actionFromDB.name + "\n\n" + actionFromDB.description;
+				// One listener serves all three views, since showDoneDialog reads everything from
+				// the tapped view's tags.
+				View.OnClickListener doneDialogListener = new View.OnClickListener() {
+					public void onClick(View view) {
+						showDoneDialog(view);
+					}
+				};
+				nameAndDesc.setTag(R.string.action_name_key, doneDialogText);
 				nameAndDesc.setTag(R.string.lat_key, actionFromDB.remoteId);
 				nameAndDesc.setTag(R.string.lng_key, shop.remoteId);
 				nameAndDesc.setTag(R.string.shop_name_key, actionFromDB.type);
-				nameAndDesc.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						showDoneDialog(view);
-					}
-				});
+				nameAndDesc.setOnClickListener(doneDialogListener);
 				TextView tytulWiadomosci2 = (TextView) actionListItem.findViewById(R.id.tytulWiadomosci);
 				tytulWiadomosci2.setText(actionFromDB.name);
 				tytulWiadomosci2.setVisibility(View.VISIBLE);
@@ -585,12 +589,8 @@
 				licznik.setTag(R.string.lat_key, actionFromDB.remoteId);
 				licznik.setTag(R.string.lng_key, shop.remoteId);
 				licznik.setTag(R.string.shop_name_key, actionFromDB.type);
-				licznik.setTag(R.string.action_name_key, getString(R.string.action_done_count_label) + actionFromDB.doneCountForShop(shop.remoteId) + ".\n\n" + actionFromDB.name + "\n\n" + actionFromDB.description);
-				licznik.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						showDoneDialog(view);
-					}
-				});
+				licznik.setTag(R.string.action_name_key, doneDialogText);
+				licznik.setOnClickListener(doneDialogListener);
 								
 				ImageButton done_button = (ImageButton) actionListItem.findViewById(R.id.done);
 				// For type 4 the done button becomes INVISIBLE, which keeps its space in the row,
@@ -605,12 +605,8 @@
 				done_button.setTag(R.string.lat_key, actionFromDB.remoteId);
 				done_button.setTag(R.string.lng_key, shop.remoteId);
 				done_button.setTag(R.string.shop_name_key, actionFromDB.type);
-				done_button.setTag(R.string.action_name_key, getString(R.string.action_done_count_label) + actionFromDB.doneCountForShop(shop.remoteId)+".\n\n"+actionFromDB.name+"\n\n"+actionFromDB.description);
-				done_button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						showDoneDialog(view);
-					}
-				});
+				done_button.setTag(R.string.action_name_key, doneDialogText);
+				done_button.setOnClickListener(doneDialogListener);
 
 				lista_do_rozwijania.addView(actionListItem);
 			}
